When the deposit number label fails to collapse or expand as the list scrolls, or jumps partway, nothing records why. A drag that deliberately leaves the label alone looks the same from outside as an animation that starts with a useless height or cuts off another one. We want optional debug output showing scroll state changes, each label animation as it starts with the values it uses and whether it interrupts one in progress, and how much scrolling each drag held back. It must be silent by default, must not write a line for every ignored scroll callback, and must leave the label's behaviour unchanged.

This listener makes a timing-dependent decision and leaves no trace of it. A positive dy collapses a visible label from its measured height over 75 ms, and any other dy, including 0, expands a gone label over 300 ms. Both depend on a flag that onScrollStateChanged sets only for SCROLL_STATE_DRAGGING. If the label stays put, I cannot tell whether a finger was still down, whether the measured height was zero, or whether the animation started and was replaced at once. All three look alike on screen.

The inputs that matter are already at hand: newState where the flag is written, and dy, the height and the duration where each animation is built. So the need is to report them, not to compute anything new about the label. The one extra fact worth having is whether the view still carries an unfinished animation when startAnimation is called again. Scroll callbacks can come faster than 75 ms apart, and the collapse probably keeps the label visible until it finishes, so a fling may well restart it from a smaller measured height. That is an inference about the animation class, and the output is what would confirm or refute it.

I use android.util.Log at DEBUG level behind Log.isLoggable, with a tag of the class name. The platform's default threshold for a tag is INFO, so nothing is written until someone lowers it for this tag on a device. That suits a scroll listener better than unconditional Log.d calls, because the message strings are not even built in normal use. A warning for a zero height is tempting, but if a collapse is restarted near its end, a zero could be harmless and the warning would repeat. Printing the height in the debug line gives the same information without that noise.

The ignored scrolls need different treatment from the animations. Logging each onScrolled call during a drag would flood the output and bury the useful lines. Instead I count the callbacks that arrive while the flag is set, add up their dy, and report once when the state leaves dragging. The sum is a net value, so movement up and down cancels; the message says "net dy" for that reason. A drag that produced no scroll callbacks gives no summary, and the state lines already show that it happened.

For a first example, take a settling list, a visible label measured at 96 pixels with no animation on it, and a callback with dy of 12. Today the 75 ms collapse starts and nothing is recorded. With debug output enabled, the same collapse starts and the log says "Starting collapse: height=96, duration=75 ms, dy=12, interrupts running animation=false". If a second collapse begins before the first has ended, its line ends in true, and its height shows where it starts from.

For a second example, a drag delivers dy values of 10, 14 and -4 and then the list settles. Today the flag goes true and then false, and the label's stillness is unexplained. Under the new lines the log has "Scroll state is now dragging", then "Scroll state is now settling", then "Drag ended, label left alone for 3 scroll callbacks, net dy=20". The next drag starts again from zero, because the counters are cleared whether or not logging is on. Clearing them only when logging is enabled would mix several drags into the first report after someone turns it on.

Order matters in two spots. The animation report has to run before startAnimation, since afterwards getAnimation would return the new animation and every start would look like an interruption. The drag summary has to come after the flag is updated, since it tests that the flag is now clear. While a drag is on, I only touch the counters and dy, and I avoid reading the label through the fragment's binding just for diagnostics, so a drag callback gains no new way to fail.

The fragment registers this listener by passing the flag and itself to the constructor, so I leave that signature alone and keep the counters private to the instance. The assignment to the flag also stays exactly as it is, as do the durations, heights and conditions.

A test should pin down that a drag of several callbacks yields exactly one summary with the right count and sum, that a second drag does not inherit the first one's totals, that the interruption value is false for an idle label and true for one mid-animation, and that nothing is written at the default level. If any plain JVM tests drive this listener, it still has to be checked that their android.util.Log stub tolerates isLoggable.

@@ -6,8 +6,10 @@
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,19 @@
  * Controls smooth collapse/expand animations on the deposit number view when the RecyclerView scrolls.
  */
 public final class ListScrollAnimator extends RecyclerView.OnScrollListener {
+    /**
+     * Diagnostics are written at DEBUG level only, so they stay silent until that level is enabled
+     * for this tag.
+     */
+    private static final String TAG = "ListScrollAnimator";
+
+    /**
+     * Number of scroll callbacks, and the sum of their dy, that arrived during the current drag.
+     * Both are cleared when the drag ends.
+     */
+    private int heldCallbacks;
+    private int heldDy;
+
     /**
      * Created in populateList; true only while the scroll state is SCROLL_STATE_DRAGGING.
      */
@@ -37,6 +52,10 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNull(recyclerView, "");
         super.onScrolled(recyclerView, dx, dy);
+        if (scrollFlag.element) {
+            heldCallbacks++;
+            heldDy += dy;
+        }
         // A positive dy collapses a visible label from its measured height over 75 ms. Any other
         // dy, including 0 and upward scrolls, expands a gone label over 300 ms.
         if (dy > 0) {
@@ -46,6 +65,7 @@
                 long durationMillis = 75L;
                 int depositNumberViewInitialHeight = depositNumberViewHolder.getMeasuredHeight();
 
+                logAnimationStart("collapse", view, depositNumberViewInitialHeight, durationMillis, dy);
                 CollapseAnimation anim = new CollapseAnimation(depositNumberViewHolder, depositNumberViewInitialHeight);
                 anim.setDuration(durationMillis);
                 view.startAnimation(anim);
@@ -60,6 +80,7 @@
             depositNumberViewHolder.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int depositNumberViewInitialHeight = depositNumberViewHolder.getMeasuredHeight();
 
+            logAnimationStart("expand", view, depositNumberViewInitialHeight, durationMillis, dy);
             View viewToExpand = view;
             // The label is made visible before the animation starts so the expansion can be drawn.
             view.setVisibility(View.VISIBLE);
@@ -76,5 +97,42 @@
         // Only dragging sets the flag; idle and settling clear it, so flings animate the label and
         // finger drags do not.
         scrollFlag.element = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Scroll state is now " + scrollStateName(newState));
+        }
+        if (!scrollFlag.element && heldCallbacks > 0) {
+            if (debug) {
+                Log.d(TAG, "Drag ended, label left alone for " + heldCallbacks
+                        + " scroll callbacks, net dy=" + heldDy);
+            }
+            heldCallbacks = 0;
+            heldDy = 0;
+        }
+    }
+
+    // Must be called before startAnimation, while the label still holds its previous animation.
+    private static void logAnimationStart(String kind, View label, int height, long durationMillis, int dy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Animation current = label.getAnimation();
+        boolean interrupts = current != null && !current.hasEnded();
+        Log.d(TAG, "Starting " + kind + ": height=" + height + ", duration=" + durationMillis
+                + " ms, dy=" + dy + ", interrupts running animation=" + interrupts);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 }
